When a download fails partway (a dropped connection or a read timeout), the truncated bytes stay at the target path, even though the callback reports failure. When the server sends no content length, a complete file is left behind while failure is reported. Calling cancel() on the task does not stop the transfer, and the callback is never told how the task ended. Downloads should land at the target only when they are complete and verified, and otherwise leave nothing there. Cancelling should stop the transfer promptly and end with the usual failure callback, so callers never see a half-written file or an unfinished start.

Right now the task deletes whatever sits at the target in the constructor, then `writeStream` opens a `FileOutputStream` directly on `targetFile` and copies the response into it in 2 KB chunks. Success is judged afterwards in `doInBackground` with `count == targetFile.length()`. The file the caller asked for is therefore also the scratch space. Whatever ends up in it stays there, whether or not the comparison passes.

Take a concrete case. The server reports a content length of 2048, and the socket stalls after 1024 bytes, so the 30 second read timeout fires. `writeStream` catches the exception and closes both streams. `doInBackground` then compares 2048 with 1024, gets false, and `onPostExecute` calls `onFailure`. The target still holds 1024 bytes of a file that looks like the real one by name. A caller that checks `exists()` before downloading again, or that opens the file later, is handed corrupt data.

The unknown-length case is odd in the other direction. `getContentLength()` returns -1 when no length header is sent, so `count` is -1, and the comment already notes that this never matches. The whole body is still written to the target, though. The caller hears `onFailure` while a complete file sits on disk. Which of the two is true depends on luck.

Cancellation is not handled at all. The loop in `writeStream` never looks at `isCancelled()`, so `cancel(false)` lets the transfer run to the end of the stream. `cancel(true)` interrupts the thread, but a blocking socket read does not react to interruption, so the loop still carries on. Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which this class does not override. The listener has already seen `onStart`. It then hears nothing more, and the file at the target may be complete or partial.

The fix I want separates writing from publishing. The bytes go to a sibling temporary file, named after the target with a `.download` suffix. Only when the stream ended normally, the task was not cancelled and the size matches the content length is that file moved onto the target. In every other path the temporary file is deleted in a `finally`. The target then holds either nothing or a verified, complete download. That matches what the listener is told in every case except the narrow race I come back to below.

I considered simply deleting `targetFile` on failure instead of adding a second file. That would be fewer lines. However, it still exposes a growing, incomplete file at the final path for the whole length of the download. Any other code reading that path in the meantime sees garbage. A temporary name keeps the target untouched until the last moment, and a rename inside one directory is the cheapest way to make the switch. Putting the temp file next to the target, not in a cache directory, keeps it on the same filesystem so `renameTo` normally succeeds.

`renameTo` can still return false on some storage. So the move step deletes any file that has appeared at the target since construction, then tries the rename, and falls back to a plain stream copy. The copy is checked by comparing lengths, and on any failure the partial target is deleted again, so the fallback cannot bring back the problem I am fixing. After a successful copy the temporary file is removed. After a successful rename it no longer exists. Either way the `finally` in `doInBackground` only cleans up when `isDownSuc` is false.

For cancellation, `writeStream` checks `!isCancelled()` before each read. After a cancel, at most one more read happens, and that read is still bounded by the existing 30 second read timeout. `writeStream` now returns a boolean. It is true only when the loop ran to end of stream without an exception and the task was not cancelled by then. A failed `close()` on the output stream also turns it false, since unflushed data may be missing. The existing size check stays as a second guard against a server that closes early without an error. I keep `publishProgress` exactly as it is, so progress percentages are unchanged. AsyncTask already drops progress updates after cancellation.

`onCancelled(Boolean)` needs an override so that a cancelled task reaches a terminal callback. `DownloadCallback` belongs elsewhere, and I do not want to widen its interface. So a cancelled task reports `onFailure`, which callers already handle. There is one race to respect. `cancel()` may arrive after `doInBackground` has already moved a verified file into place but before the result is delivered. AsyncTask then calls `onCancelled` with `true`. Reporting failure there would repeat the original mismatch of a good file plus a failure callback. So when the result is true I report `onComplete`. `doInBackground` checks `!isCancelled()` before moving, which keeps that window small.

The constructor keeps its current behaviour of deleting an existing target up front. Callers that call `startDownload` to refresh a file rely on not finding the stale copy afterwards. It also removes a leftover temporary file, which an earlier process death mid-download may have left behind. `new File(file.getParentFile(), ...)` is safe even when the target has no parent, because a null parent is accepted there. The comment beside this code claims the target is cleared if the download fails before writing. That now holds for failures at any point, so I reword it. The header comment says success is decided from the written file and routed only through `onPostExecute`, so it needs the temp-file step and the cancel path added.

I also keep a reference to the connection outside the `try`, so an `HttpURLConnection` can be disconnected in the `finally`. Without that, a cancelled or failed download holds its socket until garbage collection. This is part of making cancellation actually stop the transfer rather than just stop writing. Non-HTTP connections are left alone, as they are today.

With the new lines, the 2048/1024 timeout case leaves 1024 bytes in the temporary file, which is deleted. The target does not exist, and `onFailure` fires, so failure and disk now agree. A full 2048-byte download writes the temporary file, matches 2048, is renamed onto the target and reports `onComplete`, the same outcome as today. The unknown-length case now leaves no file at all, together with the same `onFailure` as before. Callers that quietly used that leftover file would notice this, and it belongs in the task description.

Tests should pin down several things. After a size mismatch, neither the target nor the temporary file exists. After a successful run, only the target exists, with the expected length. A task cancelled during the transfer ends with exactly one `onFailure` and no file at either path. A stale temporary file from an earlier run is removed when a new task is constructed. Faking the rename failure to exercise the copy fallback is worth a test too, probably with a target on another directory, if the test setup allows it.

The URL re-encoding block, the timeouts and the progress arithmetic are untouched. `startDownload` still builds the task with the same three arguments and gets the same type back, so nothing changes for the caller at construction time.

@@ -2,16 +2,20 @@
  * Downloads a URL to a local file in the background and reports start, progress, completion or
  * failure to an optional callback. doInBackground re-encodes the URL, opens the connection and
  * hands the stream to writeStream. writeStream publishes byte counts, which onProgressUpdate turns
- * into percentages on the main thread. Success is decided by comparing the written file size with
- * the reported content length, and onPostExecute routes that result to onComplete or onFailure.
+ * into percentages on the main thread. The bytes go to a temporary file next to the target. Success
+ * is decided by comparing that file's size with the reported content length; only then is it moved
+ * to the target, otherwise it is deleted. onPostExecute routes the result to onComplete or
+ * onFailure, and onCancelled reports a task cancelled before its file was in place as a failure.
  */
 package com.pelraria.lib.common.a;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,19 +25,28 @@
  */
 public class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
 
+    /** 下载过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".download";
+
     private String url;
     private DownloadCallback listener;
     private File targetFile;
+    private File tempFile;
 
     public FileDownloadTask(String url, File file, DownloadCallback listener) {
         this.url = url;
         this.listener = listener;
         targetFile = file;
+        tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         // Runs on the caller's thread. Any existing file at the target is deleted up front, so no
-        // earlier file remains there if the download fails before writing.
+        // earlier file remains there if the download fails. A temporary file left behind by an
+        // earlier interrupted run is removed as well.
         DirUtils.ensureDirectory(file.getParentFile());
         if(file.exists()){
             file.delete();
+        }
+        if(tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -48,6 +61,7 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean isDownSuc = false;
+        URLConnection conn = null;
         try {
             // The whole URL is percent-encoded, then reserved characters are turned back, so only
             // other characters such as spaces and non-ASCII text stay encoded. Order matters here.
@@ -64,18 +78,28 @@
                     .replaceAll("%29", ")").replaceAll("%2A", "*").replaceAll("%2B", "+").replaceAll("%5B", "[")
                     .replaceAll("%5D", "]").replaceAll("%25", "%");//处理其他保留字符及已编码的%
             URL urlObj = new URL(url);
-            URLConnection conn = urlObj.openConnection();
+            conn = urlObj.openConnection();
             //设置超时时间为30秒
             conn.setReadTimeout(30*1000);
             conn.setConnectTimeout(30*1000);
             long count = conn.getContentLength();//得到文件的大小
             InputStream is = conn.getInputStream();
-            writeStream(is,count);
-            // writeStream swallows its own errors, so a short or failed write shows up here only
-            // as a size mismatch; a reported length of -1 never matches.
-            isDownSuc = count == targetFile.length();
+            boolean written = writeStream(is,count);
+            // writeStream swallows its own errors and stops early on cancel(), so it only reports
+            // whether the whole stream reached the temporary file. The size check still guards
+            // against a short body; a reported length of -1 never matches. Only a verified file
+            // is moved to the target.
+            isDownSuc = written && !isCancelled() && count == tempFile.length() && moveToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            // 失败或取消时不保留不完整的临时文件
+            if (!isDownSuc && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return isDownSuc;
@@ -108,18 +132,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // cancel() 之后不会调用 onPostExecute。若文件已在取消前移动到目标位置则仍视为完成，否则通知失败
+        if (listener != null) {
+            if (aBoolean != null && aBoolean) {
+                listener.onComplete();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
     /**
-     * 写入文件流
+     * 写入文件流到临时文件，完整写完返回 true，出错或被取消返回 false
      */
-    private void writeStream(InputStream in, long length) {
+    private boolean writeStream(InputStream in, long length) {
         FileOutputStream fos = null;
         long progress = 0;
+        boolean finished = false;
         try{
             byte[] buffer = new byte[2 * 1024];
             int n;
-            DirUtils.ensureDirectory(targetFile.getParentFile());
-            fos = new FileOutputStream(targetFile);
-            while ((n = in.read(buffer)) != -1) {
+            DirUtils.ensureDirectory(tempFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            while (!isCancelled() && (n = in.read(buffer)) != -1) {
                 progress = progress + n;
                 fos.write(buffer, 0, n);
                 if (listener != null) {
@@ -127,6 +165,7 @@
                 }
             }
             fos.flush();
+            finished = !isCancelled();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -141,9 +180,62 @@
                 try {
                     fos.close();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+                    finished = false;
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置，重命名失败时退回到复制
+     */
+    private boolean moveToTarget() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[2 * 1024];
+            int n;
+            fis = new FileInputStream(tempFile);
+            fos = new FileOutputStream(targetFile);
+            while ((n = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+            fos.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e2) {
+                    copied = false;
+                    e2.printStackTrace();
+                }
+            }
+        }
+        copied = copied && targetFile.length() == tempFile.length();
+        if (copied) {
+            tempFile.delete();
+        } else if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return copied;
     }
 }
